When a cache cannot be built the first time its cacher is requested, that kind of cache stays broken for as long as the class is loaded. Every later request gets back the same unusable cacher, even if the cause has passed, so only a restart helps. A failed build should be tried again on later requests and when an already held cacher is used, without callers fetching a new one. A cache that was built must never be replaced, requests from several threads must share one cacher per class, and each failed try may print its error.

The trouble sits in how getInstance treats a failed build. getFileCacheInstance catches any Exception, prints it and returns null. getInstance wraps that null in a FileCacher and puts it in cacheMap all the same. From then on cacheMap.get(clazz) is not null, so the branch that builds is never entered again, and the arguments of later calls are ignored even though they might have worked.

Take a first call getInstance(EmoticonGifCache.class, context, provider) whose constructor throws, say because storage is not ready at that moment. Under the present lines the map now holds a wrapper whose fileCache is null. A second call a minute later, with everything in order, finds that wrapper and returns it untouched. clientProvider() on it gives null, and the javadoc there says the other forwarding methods do not check for a null cache, so they end in a NullPointerException. Nothing in these lines ever leads out of that state.

The smallest remedy would be to leave a failed wrapper out of the map, so that the next getInstance builds a fresh one. That helps only code that asks again. Callers do hold on to their cacher: GifRender, for one, keeps it in a field and calls this.cacher.clientProvider() on it to obtain another. A wrapper already handed out would stay dead while a second, healthy one lived beside it. Returning null or throwing from getInstance is worse, since callers get a non-null wrapper today and may rely on that.

So I keep the one wrapper per class and let it be repaired in place. That means it has to know its cache class, and fileCache has to be assignable after construction. The private constructor can take the class instead of a finished FileCache, because only getInstance uses it. A new private buildCache does the work: it returns at once if a cache exists, otherwise it tries to build one and stores it only when the result is not null.

There is already a natural place to trigger a repair from a held wrapper. checkCache is an empty method whose name says what it ought to do. The forwarding methods probably all call it before touching fileCache, which I still have to confirm across the class. Giving it a body covers them without altering any of them. clientProvider() tests fileCache directly, so it needs the call added; its null result remains for the case where the new try fails as well.

A retry from checkCache has no arguments of its own, so the wrapper must remember some. I keep the context and provider of the latest try and clear both once a build succeeds. getInstance passes its current arguments to buildCache every time, and they replace the remembered ones while the cache is missing. This matters for the overload taking a CACHER_TYPE: it reads MCClientProvider.instance on each call, so a call made after that field has changed supplies the newer value.

Holding a Context inside a statically reachable object deserves a thought, since it could be an activity. It is held only while the cache is missing, and the next getInstance call swaps it for a newer one. Switching to the application context would avoid even that, but the FileCache constructor would then receive something other than what the caller passed, and I do not want a retry to differ from a first build. After a success the wrapper keeps neither argument, and whatever the cache itself retains is as it was.

Now that a wrapper changes after it has been handed out, threads matter. The present getInstance has no lock, so two threads making the first request for a class can each build a cache, with one wrapper overwriting the other in a plain HashMap. Retries would add more such chances. I therefore lock around the map and the build, and make fileCache volatile so that checkCache can read it without locking. Once a cache is built, a forwarding call costs one extra volatile read.

I use FileCacher.class as the only lock instead of adding one per wrapper. With two locks, getInstance would take the class lock and then the wrapper's, while a retry from checkCache would hold the wrapper's and could want the class lock if a FileCache constructor itself asks for another cacher. That is a deadlock waiting to happen. A single reentrant lock rules it out, at the price that a request for one kind may wait while another kind is being built.

Under the new lines the earlier example goes differently. The first call still prints the error and returns a wrapper with a null fileCache, but the wrapper remembers the context and provider. The second call finds the same wrapper, enters buildCache, and this time stores the cache. Anyone holding the wrapper from the first call sees it too, because it is the same object. If nobody calls getInstance again, the holder's next clientProvider() call does the retry through checkCache and returns the provider of the new cache.

Some failures never pass. If the first public constructor of a subclass takes other parameters, newInstance throws every time. Then each request and each checkCache call prints a stack trace where only one was printed before, and a forwarding call without a null check still ends in a NullPointerException. I accept the noise: the failure stays visible, and limiting the tries would need a policy that nothing here suggests. An Error is not caught today and still is not; the wrapper is in the map by then, but a later call tries it again.

A test needs a small FileCache subclass whose public constructor throws while a static switch is on. It should pin down that a second getInstance after the switch is off returns the same wrapper with a working clientProvider(), that a held wrapper recovers with no further getInstance call, and that a permanent failure still yields a non-null wrapper and a null provider. It should also check that after a success, a call with a different provider leaves the first one in place, and that two threads asking at once get the same wrapper with one construction.

@@ -2,7 +2,8 @@
  * Gives each FileCache subclass one shared wrapper, created by reflection on first request and
  * kept in a static map keyed by the class. Callers pick a cache by CACHER_TYPE or by class, then
  * read and write entries through the wrapper. The wrapper forwards each call to its FileCache; the
- * pix variants first fold the pix value into the key.
+ * pix variants first fold the pix value into the key. A FileCache that could not be built is tried
+ * again on later calls, inside the same wrapper.
  */
 package com.raltanor.datas.cache;
 
@@ -52,14 +53,27 @@
 
     /**
      * Created lazily on the first getInstance call. Entries are never removed, so each cacher
-     * persists for as long as this class stays loaded.
+     * persists for as long as this class stays loaded. Used only while FileCacher.class is locked.
      */
     private static Map<Class, FileCacher> cacheMap;
 
-    private FileCache fileCache;
-
-    private FileCacher(FileCache fileCache) {
-        this.fileCache = fileCache;
+    private final Class<? extends FileCache> cacheClass;
+
+    /**
+     * Null until a build succeeds, and never replaced after that. Volatile because checkCache
+     * reads it without the lock.
+     */
+    private volatile FileCache fileCache;
+
+    /**
+     * Arguments of the latest try to build the cache, kept for the next try and dropped as soon as
+     * one succeeds.
+     */
+    private Context buildContext;
+    private BaseClientProvider buildProvider;
+
+    private FileCacher(Class<? extends FileCache> cacheClass) {
+        this.cacheClass = cacheClass;
     }
 
     private static FileCache getFileCacheInstance(Class<? extends FileCache> clazz, Context context, BaseClientProvider clientProvider) {
@@ -67,7 +81,8 @@
         try {
             // Takes the first public constructor and passes (context, clientProvider), so each
             // subclass is expected to expose one public constructor with exactly these parameters.
-            // Any failure is printed, and null is returned.
+            // Any failure is printed, and null is returned; buildCache then leaves the cacher open
+            // for another try.
             fileCache = (FileCache) clazz.getConstructors()[0].newInstance(context, clientProvider);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,25 +90,58 @@
         return fileCache;
     }
 
-    /** The cacher of a kind, over the app's data provider. */
+    /**
+     * The cacher of a kind, over the app's data provider. The provider is read on every call, so a
+     * build that failed earlier is tried again with the current one.
+     */
     public static FileCacher getInstance(CACHER_TYPE type, Context context) {
         return getInstance(type.cacheClass, context, com.raltanor.headportrait.data.MCClientProvider.instance);
     }
 
     public static FileCacher getInstance(Class<? extends FileCache> clazz, Context context, BaseClientProvider clientProvider) {
-        if (cacheMap == null)
-            cacheMap = new HashMap<>();
-        // Only the first call for a class builds the cache, so its context and clientProvider are
-        // the ones kept and later arguments are ignored. A failed build still stores a wrapper
-        // around null, and later calls return that same wrapper.
-        if (cacheMap.get(clazz) == null) {
-            FileCacher fileCacher = new FileCacher(getFileCacheInstance(clazz, context, clientProvider));
-            cacheMap.put(clazz, fileCacher);
-        }
-        return cacheMap.get(clazz);
-    }
-
+        synchronized (FileCacher.class) {
+            if (cacheMap == null)
+                cacheMap = new HashMap<>();
+            FileCacher fileCacher = cacheMap.get(clazz);
+            if (fileCacher == null) {
+                fileCacher = new FileCacher(clazz);
+                cacheMap.put(clazz, fileCacher);
+            }
+            // The first call that builds the cache decides its context and clientProvider; later
+            // arguments are ignored. After a failed build the same wrapper is returned, and each
+            // call tries again with its own arguments.
+            fileCacher.buildCache(context, clientProvider);
+            return fileCacher;
+        }
+    }
+
+    /**
+     * Builds the cache unless there is one already. Call only while FileCacher.class is locked;
+     * it is the one lock for the map and all builds, so a FileCache constructor may itself ask for
+     * another cacher.
+     */
+    private void buildCache(Context context, BaseClientProvider clientProvider) {
+        if (fileCache != null)
+            return;
+        buildContext = context;
+        buildProvider = clientProvider;
+        FileCache built = getFileCacheInstance(cacheClass, context, clientProvider);
+        if (built != null) {
+            fileCache = built;
+            buildContext = null;
+            buildProvider = null;
+        }
+    }
+
+    /**
+     * Gives a cacher whose cache could not be built another try, with the latest arguments known.
+     */
     private void checkCache() {
+        if (fileCache != null)
+            return;
+        synchronized (FileCacher.class) {
+            buildCache(buildContext, buildProvider);
+        }
     }
 
 
@@ -107,9 +155,10 @@
 
     /**
      * Unlike the other forwarding methods, this one checks for a null cache and returns null if
-     * construction failed.
+     * the cache still cannot be built.
      */
     public BaseClientProvider clientProvider() {
+        checkCache();
         if (fileCache != null) {
             return fileCache.clientProvider;
         }
